When one of these toolkit tests fails, the failure says almost nothing about what went wrong. A pixel check prints two bare decimal colour values. A count of fired events prints only the numbers, not which events arrived. The last check in the list test can fail with an index or cast exception instead of an assertion. Each check should say what behaviour it pins down and show the values it saw: positions, colours in hex, the events received. Then a regression in focus, typing, filtering or scrolling can be read straight from the failure.

This class drives the real toolkit on a MIDP canvas: focus moving across a button bar, FIRE and an exit soft key reaching the listeners, typing into a `TextInput`, an `InputField` narrowing a `FilteredList`, a long body scrolling under a title, and an image drawn on the right of an `ActionButton`. Every check is a bare `assertEquals`, `assertSame`, `assertTrue` or `assertFalse` with no message. A red run then shows only the JUnit default text, and in several places that text cannot tell you what broke.

The pixel checks show this most clearly. If the unfocused button `b0` is not painted white, the failure reads "expected:<16777215> but was:<...>", two decimals nobody reads as colours. It also does not say which button was sampled or where. The same holds for the focus colour check on `b1` and for the black image check at (45, 5) in the last test. I want each message to name the item, give the coordinates sampled and print the colour actually found as `0x` followed by `Integer.toHexString` of the masked pixel. I build that message after `getRGB` has filled `pixel`, so it shows the real sample.

The event order checks in the first test have a related gap. When `fired.size()` is not 3, JUnit reports "expected:<3> but was:<2>". That does not show whether the button FIRE, the exit command or the row FIRE went missing. `fired` is a `Vector`, and its `toString` lists what it holds. Adding it to the size message and to each `assertSame` message shows the whole sequence at once, so a missing or reordered event is obvious.

The list test ends with `((DepositSelector) fired.elementAt(0)).getText()`. If FIRE on the filtered list reaches no listener, this throws an `ArrayIndexOutOfBoundsException`. If the listener gets something other than the selector, it throws a `ClassCastException`. Either one is reported as an error in the test code, not as a failed expectation. I first assert that `fired` is not empty, then assert that the element is a `DepositSelector` and print it if not, and only then compare the text. This adds checks and loosens none. A listener that gets the right selector passes as it does today. A broken one now fails with a sentence that says what was expected.

I rejected another approach: a shared method that samples a pixel and formats it. It would change how the checks read and move the `getRGB` calls. The messages can instead be inline strings next to each assertion, which keeps the calls and their order the same.

One place needs care because of side effects. `field.layoutItem(40) > field.layoutItem(400)` runs the layout twice, and the second call at width 400 probably leaves the item laid out that way. If I repeated those calls inside a message, the layout would run more times and the final width could change. So I store the two results in locals, calling 40 first and 400 second as now. The message then prints both heights, for example "label should take more height at width 40 than at 400: 40 -> a, 400 -> b". The last layout is still at width 400.

The other messages state the intent of each check, not just its values. The `TextInput` checks explain that non-digits are ignored and input stops at four characters, that a password field masks its text, and that each CLEAR deletes one character. The list size checks say which typed prefix should leave how many deposits. The scroll checks print `form.group.height`, `form.viewHeight` and `form.scrollY`, so an off-by-some scroll shows the numbers behind it. The focus checks print the leaf that actually has focus. The auto-select check in the last test says the first appended item should be selected without any key press.

No expected value changes. Every check that passes today still passes with the same operands, and the only new checks are the non-empty and type checks before the cast. Those hold whenever the existing text comparison could succeed. The JUnit overloads that take a leading `String` message are already in the statically imported `Assert` methods, so no import changes.

As an example, take the focused pixel check in the first test. Say a regression leaves `b1` white. Today the failure shows the focus colour as a decimal against 16777215. With the new message it reads "focused button b1 at (x,y) should paint the focus colour, got 0xffffff", with the real coordinates filled in. As a second example, say the exit soft key stops reaching `handleEvent`. Today the failure is "expected:<3> but was:<2>". With the new message it starts with "events fired: [" followed by the two recorded items, which shows straight away that the exit command is the one missing.

The tests keep checking the same behaviour in the same order, and they still pass in a correct build. When they fail, they now explain themselves.

@@ -80,30 +80,34 @@
         form.addCommand(exit);
         form.setListener(form);
         dm.show(form);
-        assertSame(form, dm.getCurrent());
+        assertSame("the shown form should be current", form, dm.getCurrent());
 
         press(Canvas.DOWN);
         press(Canvas.RIGHT);
         press(Canvas.RIGHT);
         press(Canvas.RIGHT);
-        assertEquals(2, bar.getSelectedIndex());
+        assertEquals("RIGHT past the last button should stay on it", 2, bar.getSelectedIndex());
         press(Canvas.LEFT);
         Image image = Image.createImage(form.getWidth(), form.getHeight());
         form.paint(image.getGraphics());
         int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, buttons[1].getX() + 1, buttons[1].getY() + 1, 1, 1);
-        assertEquals(Item.FOCUS_COLOR, pixel[0] & 0xFFFFFF);
+        assertEquals("focused button b1 at (" + (buttons[1].getX() + 1) + "," + (buttons[1].getY() + 1)
+                + ") should paint the focus colour, got 0x" + Integer.toHexString(pixel[0] & 0xFFFFFF),
+                Item.FOCUS_COLOR, pixel[0] & 0xFFFFFF);
         image.getRGB(pixel, 0, 1, buttons[0].getX() + 1, buttons[0].getY() + 1, 1, 1);
-        assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
+        assertEquals("unfocused button b0 at (" + (buttons[0].getX() + 1) + "," + (buttons[0].getY() + 1)
+                + ") should paint white, got 0x" + Integer.toHexString(pixel[0] & 0xFFFFFF),
+                0xFFFFFF, pixel[0] & 0xFFFFFF);
 
         press(Canvas.FIRE);
         dm.commandAction(exit, dm);
         press(Canvas.UP);
         press(Canvas.FIRE);
-        assertEquals(3, fired.size());
-        assertSame(buttons[1], fired.elementAt(0));
-        assertSame(exit, fired.elementAt(1));
-        assertSame(row, fired.elementAt(2));
+        assertEquals("events fired: " + fired, 3, fired.size());
+        assertSame("first event should be FIRE on button b1, events fired: " + fired, buttons[1], fired.elementAt(0));
+        assertSame("second event should be the exit command, events fired: " + fired, exit, fired.elementAt(1));
+        assertSame("third event should be FIRE on the row, events fired: " + fired, row, fired.elementAt(2));
     }
 
     @Test
@@ -118,11 +122,11 @@
         dm.keyRepeated('2');
         dm.keyPressed('3');
         dm.keyPressed('4');
-        assertEquals("1223", pin.getText());
-        assertEquals("****", pin.getShownText());
+        assertEquals("non-digits should be ignored and input should stop at 4 characters", "1223", pin.getText());
+        assertEquals("a password field should mask its text", "****", pin.getShownText());
         dm.keyPressed(App.CLEAR);
         dm.keyPressed(App.CLEAR);
-        assertEquals("12", pin.getText());
+        assertEquals("each CLEAR should delete one character", "12", pin.getText());
     }
 
     @Test
@@ -136,17 +140,20 @@
         form.append(list);
         dm.show(form);
         dm.keyPressed('1');
-        assertEquals(2, list.size());
+        assertEquals("prefix \"1\" should keep the two deposits starting with 1", 2, list.size());
         dm.keyPressed('0');
         dm.keyPressed('0');
         dm.keyPressed('3');
-        assertEquals(1, list.size());
+        assertEquals("prefix \"1003\" should keep only one deposit", 1, list.size());
         dm.keyPressed(App.CLEAR);
-        assertEquals(2, list.size());
+        assertEquals("CLEAR back to \"100\" should widen the list again", 2, list.size());
         press(Canvas.DOWN);
         press(Canvas.DOWN);
         press(Canvas.FIRE);
-        assertEquals("1003", ((DepositSelector) fired.elementAt(0)).getText());
+        assertFalse("FIRE on the filtered list should reach the listener", fired.isEmpty());
+        Object chosen = fired.elementAt(0);
+        assertTrue("the listener should receive a DepositSelector, got " + chosen, chosen instanceof DepositSelector);
+        assertEquals("the second remaining deposit should be chosen", "1003", ((DepositSelector) chosen).getText());
     }
 
     @Test
@@ -168,21 +175,27 @@
         dm.show(form);
         Image image = Image.createImage(form.getWidth(), form.getHeight());
         form.paint(image.getGraphics());
-        assertTrue(field.getY() > 0);
-        assertTrue(field.layoutItem(40) > field.layoutItem(400));
-        assertFalse(empty.isFocusable());
-
-        press(Canvas.DOWN);
-        assertSame(button, form.getFocusedLeaf());
+        assertTrue("the body should start below the title, y=" + field.getY(), field.getY() > 0);
+        int narrow = field.layoutItem(40);
+        int wide = field.layoutItem(400);
+        assertTrue("label should take more height at width 40 than at 400: 40 -> " + narrow + ", 400 -> " + wide,
+                narrow > wide);
+        assertFalse("an empty button bar should not take focus", empty.isFocusable());
+
+        press(Canvas.DOWN);
+        assertSame("DOWN past the body should focus the bottom button, focused " + form.getFocusedLeaf(),
+                button, form.getFocusedLeaf());
         for (int i = 0; i < 20; i++) {
             press(Canvas.DOWN);
             form.paint(image.getGraphics());
         }
-        assertEquals(form.group.height - form.viewHeight, form.scrollY);
+        assertEquals("scrolling down should stop at the end of the body, group height " + form.group.height
+                + ", view height " + form.viewHeight, form.group.height - form.viewHeight, form.scrollY);
         press(Canvas.UP);
         form.paint(image.getGraphics());
-        assertSame(field, form.getFocusedLeaf());
-        assertEquals(0, form.scrollY);
+        assertSame("UP should return focus to the text field, focused " + form.getFocusedLeaf(),
+                field, form.getFocusedLeaf());
+        assertEquals("focusing the first field should scroll back to the top", 0, form.scrollY);
     }
 
     @Test
@@ -193,12 +206,13 @@
         new ActionButton("b", black, 0, "", 2, null).paint(0, 0, 0, 50, canvas.getGraphics());
         int[] pixel = new int[1];
         canvas.getRGB(pixel, 0, 1, 45, 5, 1, 1);
-        assertEquals(0, pixel[0] & 0xFFFFFF);
+        assertEquals("the right-hand image should be painted black at (45,5), got 0x"
+                + Integer.toHexString(pixel[0] & 0xFFFFFF), 0, pixel[0] & 0xFFFFFF);
 
         ChoiceList list = new ChoiceList("l", 1, null);
         list.applyAttributes(new Attributes("auto", 0, null, null, new short[] {37}, new Object[] {Boolean.TRUE}));
         list.appendItem("first", null, null);
         list.appendItem("second", null, null);
-        assertEquals(0, list.getSelectedIndex());
+        assertEquals("an auto-select list should select its first item", 0, list.getSelectedIndex());
     }
 }
